The industry config loader's rule is that a zero pending version means no download is tracked, but the code does not keep to it. When a refresh finds that the cached file or the bundled asset already reaches the requested version, the version stays marked as pending for good. A later refresh for that version then never downloads, even if the cached file has since gone. The pending version is also checked and changed in separate steps. Two concurrent refreshes can therefore both download, and a finishing download can wipe out a newer refresh's claim.

The class tracks one piece of shared state, the static volatile `pendingVersion`. The header says 0 means no download is tracked and any other value is the version being fetched. `refresh` starts a background thread only when `pendingVersion == 0 || pendingVersion < config.version`, and sets `pendingVersion = config.version` before the thread starts. The thread sleeps for 3 seconds, then checks that its version is still the pending one and that `resolveConfig(config)` returns null, and only then downloads. `ConfigResponseHandler` clears the pending version on success and on failure.

The first problem lies on the path where no download is needed. If `resolveConfig(config)` returns a config, the `if` simply does not run and the thread ends. Nothing puts `pendingVersion` back to 0, so the loader keeps saying it is fetching a version it never fetches.

Here is a concrete case. `config.version` is 4 and the cached file is at version 4. The call `refresh(config)` sets `pendingVersion` to 4, the thread wakes, `resolveConfig` returns the cached config, and `pendingVersion` stays 4. Later the cached file disappears or becomes unreadable, and `refresh` is called again with version 4. Now `pendingVersion == 0` is false and `4 < 4` is false, so nothing runs. `getJsonData`, which `CommentCategories` relies on as its data source, keeps returning null unless the asset happens to reach version 4. Under the new lines the thread clears the claim for 4 after finding the version already present. The second `refresh` claims 4 again, finds nothing locally, and downloads.

The second problem is that every transition on `pendingVersion` is a separate read and write. In `refresh`, two threads calling with version 5 at the same moment can both read 0, both write 5, and both start a thread. After the sleep both see `pendingVersion == 5`, and both issue a request and both may save the content. `volatile` makes each access visible, but it does not make the pair atomic.

The same gap exists in the handler, and it can lose a refresh outright. Suppose `onSuccess` for version 5 passes its check `pendingVersion == config.version`. Then `refresh` for version 6 runs on another thread and sets `pendingVersion` to 6. The handler then reaches its second check. That second check narrows the window but cannot close it: between that check and the write of 0, the version 6 claim can still be erased. When the version 6 thread wakes, it sees `pendingVersion` is 0, not 6, and stops without downloading. Version 6 is not fetched until some later refresh happens to ask for it again.

I want each transition to be a single atomic step. I will add two small private static synchronized helpers on the class. One claims a version using exactly the present condition, so a version is claimed when nothing is pending or only an older version is. The other releases a version, and it writes 0 only if that version is still the pending one. `refresh` uses the claim helper in place of its inline test and assignment. The handler's success and failure paths use the release helper in place of their check-then-write. The thread calls the release helper when `resolveConfig` finds the required version already present.

The reads that only ask whether this thread's version is still current stay plain reads of the volatile field. A stale answer there is harmless: either the thread does one more cheap `resolveConfig` call, or it skips a download that a newer claim now owns.

I considered making `refresh` itself synchronized. That would cover the claim, but the handler's reset runs on the HTTP client's callback thread, so it would not share the lock unless it also synchronized on the class. Having both sides call the same pair of synchronized helpers keeps the rule in one place. It also avoids holding a lock while a thread is created.

Replacing `pendingVersion` with an `AtomicInteger` and compare-and-set would also work for the release. However, the claim condition compares with both 0 and the incoming version, so it would need a retry loop. That is harder to read than two short synchronized methods on state that changes rarely. It would also turn the field into a different type that all the reads would have to follow.

The download decision itself does not change. The thread still sleeps 3 seconds, still stops if a newer claim has replaced its own, and still downloads only when neither the cached file nor the asset reaches the version. The request URL with its timestamp parameter is the same. In `onSuccess`, content is still saved only when it parses, has exactly the expected version and has a checksum matching ignoring case. What changes is only how the pending state is claimed and cleared.

I will restructure the thread body into early returns, one for a superseded claim and one for an already present version, so that the release on the second path is explicit. The inner `pendingVersion == config.version` check before the download stays as it is.

There are edge cases to keep in mind. A refresh for a version lower than the pending one is still ignored, exactly as today, because the claim condition is unchanged. A release for a version that is no longer pending does nothing, so an old handler finishing late cannot touch a newer claim. If `pendingVersion` is somehow already 0 when a handler finishes, releasing again is a no-op.

The header comment says 0 means no download is tracked. That becomes true with this change, and I will add that the pending version is also cleared when no download turns out to be needed, and that the check and update happen under one lock. The comment inside `onSuccess` saying the pending version is cleared either way stays true. The Chinese comment in `refresh` about updating the pending version moves next to the claim call.

A test should pin down several things. First, `refresh` with a version already present in the cache leaves `pendingVersion` at 0 after the thread finishes. Second, a second `refresh` with the same version after the cache is emptied issues a request. Third, two concurrent `refresh` calls with one version start only one download. Fourth, a success callback for version 5 arriving after a claim for 6 leaves `pendingVersion` at 6, so the version 6 thread goes on to download.

@@ -3,7 +3,9 @@
  * serves its data. resolveConfig prefers the cached file, falls back to the bundled asset, and
  * returns null when neither reaches the required version; refresh uses this check to decide
  * whether to download. The static pendingVersion is the only shared state: 0 means no download is
- * tracked, and any other value is the version being fetched.
+ * tracked, and any other value is the version being fetched. It is claimed and released under the
+ * class lock, and it is released again when the required version turns out to be present already,
+ * so a later refresh of the same version can still download if the cached file goes missing.
  */
 package com.baidu.baidumaps.poi.model;
 
@@ -17,10 +19,32 @@
 public class IndustryConfigLoader {
     private static volatile int pendingVersion = 0;
 
+    /**
+     * Starts tracking version when nothing is tracked or only an older version is. The check and
+     * the update happen under one lock, so two refreshes of one version cannot both start.
+     */
+    private static synchronized boolean claimVersion(int version) {
+        if (pendingVersion == 0 || pendingVersion < version) {
+            pendingVersion = version;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking version, but only if it is still the tracked one; a newer refresh that has
+     * replaced it keeps its claim.
+     */
+    private static synchronized void releaseVersion(int version) {
+        if (pendingVersion == version) {
+            pendingVersion = 0;
+        }
+    }
+
     public static void refresh(final IndustryConfigInfo config) {
         //如果现在没有在执行需要执行拉取，如果pendingVersion小于config.version表示真在有更新
-        if (pendingVersion == 0 || pendingVersion < config.version) {
-            pendingVersion = config.version; // 这两种状况下，更新pendingVersion
+        // 这两种状况下，更新pendingVersion
+        if (claimVersion(config.version)) {
             new Thread() { //新建线程
                 @Override
                 public void run() {
@@ -31,18 +55,25 @@
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                     }
+                    // A newer refresh has taken over while this thread slept.
+                    if (pendingVersion != config.version) {
+                        return;
+                    }
+                    // The cached file or the asset already reaches the version: nothing is
+                    // downloaded, so stop tracking it and let a later refresh check again.
+                    if (IndustryConfigLoader.resolveConfig(config) != null) {
+                        releaseVersion(config.version);
+                        return;
+                    }
                     //如果一旦更新了config.version并且没有获取到配置文件
-                    if (pendingVersion == config.version &&
-                            IndustryConfigLoader.resolveConfig(config) == null) {
-                        if (pendingVersion == config.version) {
-                            //下载新的
-                            AsyncHttpClient mAsyncClient = new AsyncHttpClient();
-                            // The current time is appended as a timestamp query parameter, so each
-                            // request URL differs.
-                            mAsyncClient.get(config.url + "?" + "timestamp" + "="
-                                            + System.currentTimeMillis(),
-                                    new ConfigResponseHandler(config));
-                        }
+                    if (pendingVersion == config.version) {
+                        //下载新的
+                        AsyncHttpClient mAsyncClient = new AsyncHttpClient();
+                        // The current time is appended as a timestamp query parameter, so each
+                        // request URL differs.
+                        mAsyncClient.get(config.url + "?" + "timestamp" + "="
+                                        + System.currentTimeMillis(),
+                                new ConfigResponseHandler(config));
                     }
                 }
             }.start();
@@ -104,18 +135,14 @@
                         newConfig.checksum.equalsIgnoreCase(config.checksum)) {
                     CommentIndustryStorage.saveContent(content);
                 }
-                if (IndustryConfigLoader.pendingVersion == config.version) {
-                    IndustryConfigLoader.pendingVersion = 0;
-                }
+                IndustryConfigLoader.releaseVersion(config.version);
             }
         }
 
         @Override
         protected void handleFailureMessage(Throwable error, String content) {
             super.handleFailureMessage(error, content);
-            if (IndustryConfigLoader.pendingVersion == config.version) {
-                IndustryConfigLoader.pendingVersion = 0;
-            }
+            IndustryConfigLoader.releaseVersion(config.version);
         }
     }
 }
